The base class is described as walking a tree of types, but a visitor only reaches the types it is handed directly. Given a list of strings as a generic type, a subclass that collects classes sees neither the list nor the string class unless it writes the recursion itself, and every such subclass has to repeat that for bounds, type arguments and array components. Subclasses should be able to ask, when constructed, for a walk that goes on into the nested types by itself. Existing subclasses must keep visiting exactly what they visit today.

The class comment promises a base for walking through a tree of types, yet the default hooks I am looking at, such as `visitWildcardType`, `visitParameterizedType` and `visitClass`, have empty bodies. Nothing leads from a type to the types inside it. Once the hook for a type returns, `succeeded` is set and that visit is over. The walking is therefore left to each subclass, which has to call `visit` on the right pieces from inside its own hooks.

That is easy to get wrong in small ways. A subclass interested only in classes has to override the parameterized, wildcard, variable and array hooks just to recurse, and it is natural to forget lower bounds, the owner type, or the component type of an array class. The knowledge of which pieces a type consists of does not depend on what the subclass wants to do with them, so it belongs in the base class.

It cannot simply become the default behaviour. Existing subclasses probably recurse selectively, and some may leave out owner types or bounds on purpose; descending for them would change what they collect. So I make it a choice at construction: a constructor taking a boolean `descending`, plus an explicit no-argument constructor that passes false. The second one is necessary, because declaring any constructor takes away the implicit one that current subclasses rely on. With the flag false, the only new step in `visit` is a test that fails.

An alternative is to put the recursion into the default hook bodies. I decide against it because overriding a hook would silently switch off descent for that kind of type unless the subclass remembered to call super, and the hooks people override are exactly the ones they care about. Running the descent in `visit`, after the hook returns, makes it independent of what is overridden. The order is then easy to state: the type itself first, then its parts, and all of that before the next type in the sequence.

The pieces live in a private `visitParts`. A type variable yields its bounds, a wildcard its upper and then its lower bounds, a parameterized type its owner, raw type and arguments, and a generic array its component. A plain class yields its component type, which matters because `String[]` is an ordinary `Class`, whereas an array of `List<String>` is a `GenericArrayType`; both should lead to their element. I do not go into superclasses or enclosing classes of a plain class, since those are relations of the declaration rather than parts of the type expression. Both `getOwnerType` and `getComponentType` can return null, and the class already documents that null types are ignored, so they can be passed straight on.

Take a visitor that overrides only `visitClass` and adds each class to a list, and pass it the type `List<String>`. Today the parameterized hook does nothing and the list stays empty. With `descending` true, the same call goes from the parameterized type to its null owner, which is ignored, then to `List` and then to `String`, so the list holds `List` and `String` in that order. With the no-argument constructor it still stays empty.

Self-referring types are the obvious danger. For `T extends Comparable<T>`, a descending visitor calls the hook for `T`, then visits `Comparable<T>`, then the raw `Comparable`, and then meets `T` again as an argument. The set of visited types also holds those currently being visited, so that second `T` is skipped and the walk ends. It also means that a subclass which still recurses by hand in a descending visitor does not get its types visited twice.

Failure needs a little care. I call `visitParts` before `succeeded` is set, so an exception from a nested type unmarks every type on the path down to it. If `visitClass` throws on `String` in the example above, both `String` and `List<String>` become eligible again, while `List` stays marked because its visit finished. A retry therefore calls the parameterized hook a second time, skips `List` and tries `String` again. Setting the flag earlier would leave `List<String>` marked and its unfinished arguments unreachable through it. The comment in the finally block has to mention the nested case.

Tests should pin down that a visitor built without arguments still sees only what it is given, and that a descending one reports `List` then `String` for the example. They should also cover both bounds of a wildcard, the owner of a parameterized inner type, the component of `String[]`, termination on the self-referring variable, and the retry after a hook fails on a nested type.

@@ -15,6 +15,9 @@
  *
  * The visitor will do its best to avoid repetitively visiting the same type.
  * Null types are ignored, and a type that was visited successfully is not visited again.
+ *
+ * By default only the types passed to visit are visited, and a subclass recurses from its own
+ * methods if it needs to. A descending visitor goes on into the nested types by itself.
  */
 public abstract class TypeVisitor {
 
@@ -24,8 +27,26 @@
      */
     private final Set<Type> visitedTypes = Sets.newHashSet();
 
+    /** Whether the parts of a type are visited right after the type itself. */
+    private final boolean descending;
+
     /**
-     * Visits each type in sequence.
+     * Creates a visitor that visits only the types it is given.
+     */
+    protected TypeVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, if descending is true, also visits the types nested in each type.
+     */
+    protected TypeVisitor(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Visits each type in sequence. A descending visitor completes the parts of one type before it
+     * moves on to the next.
      */
     public final void visit(Type... types) {
         for (Type type : types) {
@@ -54,10 +75,14 @@
                     // first.
                     throw new AssertionError("Unknown type: " + type);
                 }
+                if (descending) {
+                    visitParts(type);
+                }
                 succeeded = true;
             } finally {
-                // A visit that threw is unmarked so a later call may retry it. The exception still
-                // propagates and stops the remaining types.
+                // A visit that threw, for the type itself or for one of its parts, is unmarked so a
+                // later call may retry it. The exception still propagates and stops the remaining
+                // types.
                 if (!succeeded) {
                     visitedTypes.remove(type);
                 }
@@ -65,10 +90,35 @@
         }
     }
 
+    /**
+     * Visits the types that the given type is directly built from.
+     */
+    private void visitParts(Type type) {
+        if (type instanceof TypeVariable) {
+            visit(((TypeVariable<?>) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            visit(((WildcardType) type).getUpperBounds());
+            visit(((WildcardType) type).getLowerBounds());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner is null unless the type is a member of another type.
+            visit(parameterized.getOwnerType(), parameterized.getRawType());
+            visit(parameterized.getActualTypeArguments());
+        } else if (type instanceof Class<?>) {
+            // The component type is null unless the class is an array.
+            visit(((Class<?>) type).getComponentType());
+        } else if (type instanceof GenericArrayType) {
+            visit(((GenericArrayType) type).getGenericComponentType());
+        }
+    }
+
     protected void visitTypeVariable(TypeVariable<?> t) {}
 
     protected void visitWildcardType(WildcardType t) {}
 
+    /**
+     * In a descending visitor the owner type, raw type and type arguments follow once this returns.
+     */
     protected void visitParameterizedType(ParameterizedType t) {}
 
     protected void visitClass(Class<?> t) {}
